When the user edits the search query while scrolled down in the unit results, nothing in the fragment moves the list. The results of the new query can therefore open somewhere in the middle, with the best matches off screen above. As soon as the query changes, the list should go to its first result and stay there while results for that query arrive, until the user scrolls. A swipe or retry for an unchanged query must not send the list to the top, and neither must recreating the view.

The fragment already tells a new query from a repeated one. The merged `refreshes` stream has a branch for `viewModel.searchState.changes` and another for swipes and retries, which re-reads `searchState.current`. Both branches end as a `RefreshParams` with `ServerRefresh.NONE`, and the subscriber hands each one to a `SearchActionHandler`. After that point the difference between them is gone, and nothing in this wiring touches the scroll position.

That matters because a `RecyclerView` keeps its place when its data changes. It lays out again around a row that is already visible, which is right for a refresh of the same query. For a different query it is wrong, because the old position means nothing in the new list. The top results are the ones the user most likely wants, and they can end up above the visible area.

The simplest answer would be a single `scrollToPosition(0)` when the query changes. That covers the moment of the change, but the results come later, and possibly in more than one batch. If rows are then inserted above the first visible row, the `RecyclerView` holds on to that row and the list is no longer at its start. So I want a state rather than a single call: from the query change onwards the list is pinned to the top, and each arriving batch sends it back there until the user scrolls.

The state goes into a small private class, `ResultsTopPin`, which is an `AdapterDataObserver` on the adapter and owns a scroll listener on the list. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`. Removal needs no handling, because taking rows away from a list that is at its top leaves it at the top. I cover the other three so that the behaviour does not depend on how `SearchResultsAdapter` reports its updates.

The pin is released in `onScrolled` when `dy` is not 0. I prefer this to watching for the dragging state, because a mouse wheel, a keyboard or an accessibility service can move the list without a drag. A layout pass also calls `onScrolled`, but with 0 for both distances, so the jump to position 0 does not release its own pin.

I could set the pin inside the existing `map` for query changes, but a side effect there is fragile. `refreshes` is subscribed directly and is also passed on for the `UNITS` output, so the mapping may run more than once per change. A separate subscription on `searchState.changes` runs once and says what it is for. I place it before the subscription that starts the search, and it goes into `disposables` like the others.

The pin is given `searchState.current` when it is created and ignores any value equal to the query it holds. This matters in case `changes` replays its latest value to a new subscriber. Without the comparison, recreating the view would look like a new query, and a restored scroll position would be lost. It also means that submitting the same query again leaves the user where they are. The comparison relies on the query type having a sensible `equals`, which is probably the case. If it does not, the worst outcome is an extra jump to the top.

Take a user at row 40 of the results for "al" who types a "g". Under the present lines, `changes` emits "alg", a `RefreshParams` for it reaches `SearchActionHandler`, and the list is left around the row that was visible. Under the new lines, "alg" differs from "al", so the pin is set and the list goes to position 0. If ten rows arrive first and five more are then inserted at position 0, `onItemRangeInserted` scrolls to 0 again. Without that call, the user would be left at position 5. If the same user at row 40 causes a retry with the query still "al", `changes` emits nothing, so no pin is set and the list is not sent to the top.

Setting the flag and scrolling happen inside `list.post`. The query most likely changes on the main thread already, but posting means that neither the flag nor the `RecyclerView` depends on it. If results arrive synchronously before the posted block runs, nothing is lost, because the block scrolls to the top itself. It also covers a new query whose results are identical to the old ones, where the adapter may report no change at all.

Lifetime needs care. `adapter` is a field of the fragment and so outlives any single view, while the pin holds a `RecyclerView`. An observer left registered would keep the old list in memory and go on scrolling it. I therefore keep the pin in `topPin` and detach it in `onDestroyView`. The pin uses its own reference to the list there, because a view binding may already be cleared by that point. When the parent is not a `UnifiedSearchFragment`, no pin is created and `onDestroyView` has nothing to detach.

One case stays outside this work: a query that changes while the fragment has no view. The new view takes the query of that moment as its starting point, so it does not pin. Treating this differently would mean remembering the query across views and telling it apart from a normal restore. The public surface does not change either. `ScreenKind` creates the fragment with no arguments, and that keeps working as it does now.

A test should scroll down, emit a different query and check that the first row is visible, then insert rows at position 0 and check again. It should then scroll by hand, insert more rows and confirm that the list is not pulled back. Two more cases are worth pinning down: an emission equal to the current query must not move the list, and after `onDestroyView` an adapter change must not reach the old list.

@@ -3,7 +3,9 @@
  * SearchResultsAdapter and showing an empty or network-error view through SwipeRefreshPresenter.
  * On view creation it merges three refresh triggers into one stream: the current query once, each
  * swipe or retry, and every query change. That stream goes to SearchActionHandler and, under the
- * key UNITS, to the parent's search output. All subscriptions go into disposables. When the parent
+ * key UNITS, to the parent's search output. A changed query also sends the list to its first result
+ * and holds it there until the user scrolls; a swipe or retry does not send it there.
+ * All subscriptions go into disposables. When the parent
  * is not a UnifiedSearchFragment, none of this is wired and viewModel stays uninitialized, so
  * reading it throws.
  */
@@ -36,11 +38,14 @@
     private val binding by viewBinding(FragmentSearchResultsBinding::bind)
     /**
      * Built with the fragment itself and the number 1, the same number handed to
-     * SearchResultConsumer below.
+     * SearchResultConsumer below. It outlives the view, so ResultsTopPin has to be unregistered
+     * from it in onDestroyView.
      */
     @JvmField val adapter = SearchResultsAdapter(1, this)
     lateinit var viewsHandler: SwipeRefreshPresenter
     lateinit var viewModel: SearchViewModel
+    /** Belongs to the current view; null without a view or outside a UnifiedSearchFragment. */
+    private var topPin: ResultsTopPin? = null
 
     override fun getRecyclerView(): RecyclerView =
         binding.recyclerView
@@ -81,6 +86,10 @@
         (parentFragment as? UnifiedSearchFragment)?.let { unifiedFragment ->
             viewModel = c_2.getViewModel(unifiedFragment, null, SearchViewModel::class, null)
 
+            val pin = ResultsTopPin(recyclerView, adapter, viewModel.searchState.current)
+            pin.attach()
+            topPin = pin
+
             // Initial query, pull-to-refresh requests and query changes all trigger a refresh
             val refreshes = Streams
                 .merge(
@@ -88,13 +97,18 @@
                     viewsHandler.lazyValue.map {
                         // Each swipe or retry re-reads searchState.current when it fires, so it
                         // refreshes the query in effect at that moment rather than the one from
-                        // view creation.
+                        // view creation. The query is unchanged, so this trigger does not send
+                        // the list to the top.
                         RefreshParams(viewModel.searchState.current, ServerRefresh.NONE)
                     },
                     viewModel.searchState.changes.map {
                         RefreshParams(it, ServerRefresh.NONE)
                     }
                 )
+            // Comes before the search subscription, so the pin hears of a new query first. It is kept
+            // out of the map above because refreshes may be subscribed more than once.
+            disposables.add(viewModel.searchState.changes.subscribe { pin.onQueryChanged(it) })
+
             // A new SearchActionHandler is built for every refresh and invoked with that refresh's
             // RefreshParams.
             disposables.add(refreshes.subscribe { SearchActionHandler(unifiedFragment, 7).invoke(it) })
@@ -110,4 +124,61 @@
 
     }
 
+    override fun onDestroyView() {
+        topPin?.detach()
+        topPin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the list at its first result from a query change until the list is scrolled. Results of
+     * one query may arrive in several batches, so each batch sends the list back to the top.
+     */
+    private class ResultsTopPin(
+        private val list: RecyclerView,
+        private val results: RecyclerView.Adapter<*>,
+        private var query: Any?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pinned = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real movement releases the list
+                if (dy != 0) pinned = false
+            }
+        }
+
+        fun attach() {
+            results.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            results.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        fun onQueryChanged(newQuery: Any?) {
+            if (newQuery == query) return
+            query = newQuery
+            // Posted, so the flag and the list are only touched on the main thread
+            list.post {
+                pinned = true
+                scrollToTopIfPinned()
+            }
+        }
+
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+
+        private fun scrollToTopIfPinned() {
+            if (pinned) list.scrollToPosition(0)
+        }
+    }
+
 }
